The login screen forgets the account every time it opens. Someone who signs in with account and password must type the full 11-character account again on each visit, even though it rarely changes. After a successful account and password login, the screen should keep that account and fill it in the next time it opens, with focus on the password field. WeChat, Weibo and QQ sign-ins should leave the remembered account untouched. An account that was typed but never led to a successful login should not be kept.

Today `initView` does two things. It wires the back arrow on `mTopToolBar` and calls `bindInputValidation`. Nothing puts text into `accountEdit`, so the field always starts empty. `getAccount` reads whatever is in the field at the moment it is called, and `onLoginSuccess` only dismisses `mProgressDialog` and calls `finish()`. The account that just worked is never written anywhere. The screen is reached from the "mine" area, where an intent is pointed at this class, so a returning user lands on a blank form every time.

The thing to remember is the account from the account and password path, and only when that path succeeds. The presenter reports success through `onLoginSuccess` whichever path started the request. `loginClick` calls `presenter.login("1")`, and `loginWithThirdParty` calls `presenter.authorizeSocialLogin(platformName, source)` for WeChat, Weibo and QQ. So `onLoginSuccess` alone cannot tell which kind of login just finished. If it simply stored `getAccount()`, a QQ login would overwrite the remembered account with whatever half-typed text happened to be in the field, or with an empty string.

Reading the field at success time has a second problem. `loginClick` makes the dialog cancelable by touching outside it, and its own comment says the presenter request keeps running after that. The user can therefore dismiss the dialog, change the account, and then receive the success of the earlier request. The account to keep is the one that was sent, not the one showing when the answer arrives.

My plan is to capture the account when the request starts. `loginClick` puts `getAccount()` into a new private field, `mPendingAccount`, just before `presenter.login("1")`. `loginWithThirdParty` sets the same field to null just before `authorizeSocialLogin`. `onLoginSuccess` then stores `mPendingAccount` only when it is not null, and still dismisses the dialog and finishes in the same order. A single nullable string says both whether an account login is pending and which account it used, so I don't need a boolean next to it.

Storage uses the platform's `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`, placed beside the existing `android.content.Intent` import. I keep the file name and key as private constants so the read and the write cannot drift apart. Both go through one small `getLoginPrefs` helper. The write uses `apply()`, because it runs just before `finish()` and must not block the main thread. This is a new file and key of its own, so no existing stored data or server exchange depends on it. Only the account is stored, never the password.

To restore, a new `restoreLastAccount` runs from `initView` before `bindInputValidation`. If the stored value is missing or empty, it returns and the screen behaves exactly as it does now. Otherwise it sets the text on `accountEdit` and calls `requestFocus()` on `passwordEdit`, because the password is the only field left to fill. I considered also moving the cursor to the end of the account. That needs `setSelection`, which belongs to `EditText` rather than `TextView`. `JmEditText` is probably an `EditText`, but I have not checked, so I leave the cursor alone rather than depend on that.

Running before `bindInputValidation` matters less than it looks. The comment in that method says `textChanges` emits the current text on subscribe, so the button state would be correct in either order. Filling the field first still means the first value `combineLatest` sees is already the restored one, and no extra disabled-then-recomputed pass happens.

Here is one example. Suppose a user logs in with the account "13800000000" and some password. Today, on the next visit both fields are empty, `accountObs` gives false and `passwordObs` gives false, so the button starts disabled and the user must type all 11 characters again. With the change, that account is stored on success. On the next visit `accountEdit` shows "13800000000", so `accountObs` gives true (length 11), `passwordObs` still gives false, and the button stays disabled. Focus sits in the password field, and the first password character enables the button.

Here is a second example. The account "13800000000" is remembered, and the user taps the QQ button with "1390000" partly typed in the account field. `loginWithThirdParty` clears `mPendingAccount`, so when `onLoginSuccess` arrives nothing is written, and "13800000000" is still remembered. Before this change nothing was ever remembered, so both examples are new behaviour. Neither changes which login request is sent or with what arguments.

Failures need no special handling. If `presenter.login` ends in `showError` or `showInputError`, no success follows for that request, and the next attempt overwrites `mPendingAccount` whichever button it comes from. A wrong account therefore never reaches storage. The RxBus path does not touch the preference either. `onLoginEvent` only calls `finish()` and has no account to trust. That event probably comes from another screen, such as registration, and it is fine to leave the stored value as it is there.

Some things stay as they are. The account that `updatepassClick` passes as "phoneStr" to `UserPhoneRegisterOne` is still read from the field. With the change it may now be the restored account without the user having typed it, which is convenient and shows the same toast if it is not a phone number. `registerClick`, `getNickName` and the progress dialog handling in `onResume` are unaffected.

Two comments need updating. The class header describes what the screen does, and it should now say that the account from a successful account login is remembered and restored while social logins leave it alone. The new field also gets a short comment explaining why the account is captured when the request starts rather than when success is reported. That reason is easy to lose if someone later simplifies the code to read `getAccount()` in `onLoginSuccess`.

A test, probably a Robolectric-style activity test with a stubbed presenter, should pin down several things. After `loginClick` with "13800000000" and a success callback, a fresh activity shows that account and has the login button disabled until a password is entered. Changing the field between `loginClick` and success still stores the account that was sent. A social login followed by success leaves the stored value unchanged. An account login followed by `showError` stores nothing. With no stored value, the field is empty as before.

@@ -5,13 +5,17 @@
  * Input validation keeps the login button enabled only while the account holds exactly 11
  * characters and the password is non-empty. One progress dialog field is shared by every login
  * path and is also dismissed on resume. The screen closes on login success or when a "login" event
- * arrives on the RxBus.
+ * arrives on the RxBus. After a successful account and password login the account is remembered
+ * and filled in the next time the screen opens; social logins leave the remembered account as it
+ * is.
  */
 package com.eldero.android.product.component.user.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +62,19 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Preferences file and key that keep the account of the last successful account login.
+     */
+    private static final String PREFS_NAME = "user_group_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * The account sent by the pending account and password login, or null while the pending
+     * request is a social login. It is captured when the request starts, because the dialog can
+     * be dismissed and the field edited before the result arrives.
+     */
+    private String mPendingAccount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_group_login;
@@ -66,7 +83,22 @@
     @Override
     protected void initView() {
         mTopToolBar.setOnLeftClickListener(this::onBackPressed);
+        restoreLastAccount();  // 填入上次登录的账号
         bindInputValidation();  // 绑定输入校验
+    }
+
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null || lastAccount.length() == 0) {
+            return;
+        }
+        accountEdit.setText(lastAccount);
+        // Only the password is left to fill in, so start there.
+        passwordEdit.requestFocus();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @SuppressLint("CheckResult")
@@ -139,7 +171,15 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        // Only an account and password login has an account worth remembering.
+        if (mPendingAccount != null) {
+            rememberAccount(mPendingAccount);
+        }
         finish();
+    }
+
+    private void rememberAccount(String account) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
     }
 
     @Override
@@ -164,6 +204,7 @@
         mProgressDialog = ProgressDialog.show(UserGroupLogin.this, "", getString(R.string.please_wait));
         // Tapping outside closes only the dialog; the presenter request keeps running.
         mProgressDialog.setCanceledOnTouchOutside(true);
+        mPendingAccount = getAccount();
         presenter.login("1");
     }
 
@@ -202,6 +243,8 @@
             mProgressDialog = ProgressDialog.show(UserGroupLogin.this, "", getString(R.string.please_wait));
             mProgressDialog.setCanceledOnTouchOutside(true);
         }
+        // A social login must not replace the remembered account.
+        mPendingAccount = null;
         presenter.authorizeSocialLogin(platformName, source);
     }
 
